The permission screen has only one preview, and it switches on every permission flag (phone state, wifi, nearby, contacts, notifications). So the screen can only be checked in its "all granted" state. The case users actually hit, where some permissions are still missing, has no preview. Changes to how missing permissions look can only be checked on a device.

Please add a second preview that shows the same screen with a few permissions granted and the rest left off. It should use the same preview AI setup, and the existing all-granted preview should look exactly as it does today.

Today `previewContent` builds a `PermissionHolder` with `new PermissionHolder(0, 1, null)` and sets six flags to true. `setEnabled(true)` is a no-op because enabled already starts true, and the other five setters turn phone state, wifi, nearby, contacts and notifications on. It then remembers a `PreviewAiStub` in the composer, using `f()` and, when the slot holds the `l_2.a.a()` marker, `L`. Finally it calls `g0_2.c` with `AiProvider.getAi().d(stub)` and an inner `h_2.d(714506191, ...)` lambda that draws the holder through `previewScreenContent` and `PermissionScreenKt.Render`. The result is one preview, in which every flag a user could be missing is true.

The gap is that the interesting state of a permissions screen is the incomplete one. With every flag granted, whatever the screen does for a missing permission never shows up in a preview. I want a second preview whose holder leaves some flags at their defaults. According to the existing comment those defaults are false, since the five setters "turn false flags true".

The simplest way to get there would be to copy `previewContent` wholesale and change the setters. That would duplicate the remembered-stub dance and the `g0_2.c` call with its `a3_2.i | 0x30` flags, and the two copies would drift. Instead I pull everything after the holder is built into a private static helper, `renderPreview(ph, composer)`. The helper does the `f()`/`L` remember of the stub, then the `g0_2.c` call with the inner `h_2.d(714506191, true, ...)` lambda and flags 54. Both previews call it.

Because the helper runs the same calls in the same order inside the caller's restart group, the existing preview keeps its slot layout and behaviour. The stub is still remembered across recompositions, and the holder is still rebuilt on each pass. The comment on the holder says "Unlike the stub below". The stub no longer sits below in the same method, so that comment is reworded to point at the helper. The comment about the inner key matching the `v_2.U` key in `previewScreenContent` moves into the helper with the code it describes.

The new preview is a fifth singleton field next to `preview`, built the same way with `h_2.b`, a fresh key and `false`. Like `preview`, it has no accessor, and the field comment is updated to say so for both. Its body `issuesPreviewContent` mirrors the skip check: `composer.B((changed & 3) != 2, changed & 1)`, then `composer.y()` otherwise, and the `v_2.L()` / `v_2.U` / `v_2.T` tracing with its own key. It builds the holder with the same constructor arguments, so x is again 1. It sets only `setPhoneState(true)` and `setWifi(true)`, and it skips `setEnabled(true)` because that would change nothing.

Compare the two holders. In the current preview, enabled, phoneState, wifi, nearby, contacts and notifications are all true. In the new one, enabled, phoneState and wifi are true, while nearby, contacts and notifications stay false. Granting a couple of flags rather than none is deliberate. The preview then shows a mix of granted and missing entries, which probably exercises more of `Render` than an all-false holder would.

There are a few edge cases. Both previews pass the inner lambda key 714506191 through the helper. That is fine, because composable lambda keys are positional within their parent group, and the two previews are separate top-level groups. The `v_2.U` trace text inside `previewScreenContent` still names the original preview's lambda. That only matters for trace output, and I leave it alone rather than make the shared inner piece pick a label. Nothing public changes: `getIssuesBar`, `getTitle` and `getNavigationIcon` return the same instances, and the constructor keys of the existing fields are untouched.

A test, or simply a look in the preview pane, should pin down two things. The original preview must still render with all flags true and reuse one `PreviewAiStub` across recompositions. The new preview must render with nearby, contacts and notifications false and phone state and wifi true, under the same stubbed AI.

@@ -38,9 +38,12 @@
            (p_2) (composer, changed) -> navigationIconContent((l_2) composer, (Integer) changed));
    private static p_2 issuesBar = h_2.b(1203565034, false,
            (p_2) (composer, changed) -> issuesBarContent((l_2) composer, (Integer) changed));
-   // Preview of the permission screen; it has no accessor.
+   // Previews of the permission screen; they have no accessor. The first shows every permission
+   // granted, the second leaves some permissions missing.
    private static p_2 preview = h_2.b(-1402082545, false,
            (p_2) (composer, changed) -> previewContent((l_2) composer, (Integer) changed));
+   private static p_2 issuesPreview = h_2.b(-1957394620, false,
+           (p_2) (composer, changed) -> issuesPreviewContent((l_2) composer, (Integer) changed));
 
    public final p_2 getIssuesBar() {
       return issuesBar;
@@ -117,7 +120,7 @@
          }
 
          // mask 1 sets bit 0, so x ends up as 1 and the leading 0 is ignored. Unlike the stub
-         // below, the holder is built anew on each pass through this branch.
+         // remembered in renderPreview, the holder is built anew on each pass through this branch.
          PermissionHolder ph = new PermissionHolder(0, 1, null);
          // enabled already starts true, so this call leaves it unchanged. The next five setters
          // turn false flags true, and every other flag keeps its default.
@@ -127,22 +130,7 @@
          ph.setNearby(true);
          ph.setContacts(true);
          ph.setNotifications(true);
-         // The stub is remembered across recompositions.
-         Object cached = composer.f();
-         // A new PreviewAiStub is made and stored with L only when f() returns the l_2.a.a()
-         // marker; otherwise the stored stub is reused.
-         if (cached == l_2.a.a()) {
-            cached = new PreviewAiStub();
-            composer.L(cached);
-         }
-
-         PreviewAiStub stub = (PreviewAiStub) cached;
-         // The inner lambda captures ph, and its key 714506191 matches the v_2.U key in
-         // previewScreenContent. It is wrapped with h_2.d and true, unlike the h_2.b and false
-         // used for the fields.
-         g0_2.c(AiProvider.getAi().d(stub),
-                 h_2.d(714506191, true, (p_2) (innerComposer, innerChanged) -> previewScreenContent(ph, (l_2) innerComposer, (Integer) innerChanged),
-                         composer, 54), composer, a3_2.i | 0x30);
+         renderPreview(ph, composer);
          if (v_2.L()) {
             v_2.T();
          }
@@ -171,4 +159,46 @@
 
       return i0_2.a;
    }
+
+   private static final i0_2 issuesPreviewContent(l_2 composer, int changed) {
+      if (composer.B((changed & 3) != 2, changed & 1)) {
+         if (v_2.L()) {
+            v_2.U(-1957394620, changed, -1, "alertsettings.PermissionScreenComposables.issuesPreviewContent");
+         }
+
+         // Only phone state and wifi are granted; nearby, contacts and notifications keep their
+         // false defaults, so the preview shows the screen with permissions still missing.
+         PermissionHolder ph = new PermissionHolder(0, 1, null);
+         ph.setPhoneState(true);
+         ph.setWifi(true);
+         renderPreview(ph, composer);
+         if (v_2.L()) {
+            v_2.T();
+         }
+      } else {
+         composer.y();
+      }
+
+      return i0_2.a;
+   }
+
+   // Shared by both previews: remembers the stub and renders the holder under the stub's AI.
+   private static void renderPreview(PermissionHolder ph, l_2 composer) {
+      // The stub is remembered across recompositions.
+      Object cached = composer.f();
+      // A new PreviewAiStub is made and stored with L only when f() returns the l_2.a.a()
+      // marker; otherwise the stored stub is reused.
+      if (cached == l_2.a.a()) {
+         cached = new PreviewAiStub();
+         composer.L(cached);
+      }
+
+      PreviewAiStub stub = (PreviewAiStub) cached;
+      // The inner lambda captures ph, and its key 714506191 matches the v_2.U key in
+      // previewScreenContent. It is wrapped with h_2.d and true, unlike the h_2.b and false
+      // used for the fields.
+      g0_2.c(AiProvider.getAi().d(stub),
+              h_2.d(714506191, true, (p_2) (innerComposer, innerChanged) -> previewScreenContent(ph, (l_2) innerComposer, (Integer) innerChanged),
+                      composer, 54), composer, a3_2.i | 0x30);
+   }
 }
